The help button's pulse cannot be tuned or triggered. Every ten seconds, while the button is unlocked, it always collapses to 20% of its size and grows back over 250. A scene cannot turn that automatic pulsing off without locking the button, which also stops it taking input. Nor can a scene ask for a single pulse at a moment of its choosing, such as after the player stalls. Please make automatic pulsing switchable and the pulse strength and duration adjustable. Also let a one-off pulse be started on demand. The current look stays the default.

Today the pulse is wired straight into p_onActionComplete. When the callback fires for m_pulseTimer and m_isLocked is false, the button is resized by m_stdHeight*0.2/p_height(). Then m_pulseAction is reinitialised with a factor of 5.0 and a duration of 250. The action is added only if p_hasAction says it is not already running. Every number in that path is a literal, and the only condition is the lock. The timer is the only route into the pulse.

That has three effects. First, m_isLocked is the only way to silence the pulse, and the same flag also makes p_receiveInput return false. So a scene that wants a quiet but usable button has no option. Second, the strength is fixed. The comment explains that 0.2 and 5.0 are reciprocals, so the two numbers have to be kept in step by hand. Third, the pulse logic lives inside a callback that is keyed on a specific action. A scene that wants to draw attention to the button right now cannot reach it.

I want the pulse body moved into its own public method, p_pulse. The callback then calls it when the timer fires and automatic pulsing is enabled. The lock check moves into p_pulse itself, so a locked button still never pulses, whichever route asks. A separate m_pulseEnabled flag, default true, gates only the timer path. That keeps the two concerns apart: locking still means "ignore input and stay still", and disabling pulsing means "stay still unless asked". I considered having p_pulse respect m_pulseEnabled too. But then a scene that switches off the periodic hint could not fire an occasional deliberate one, which is exactly the case the option exists for.

For strength I keep a single number, m_pulseMinScale, the fraction of the standard height the pulse starts from, defaulting to 0.2. The scale factor is derived as 1.0/m_pulseMinScale instead of being stored separately. That way the pair can never drift apart and the button always ends at its standard size. Storing a second "grow factor" field would reintroduce exactly the hand-kept coupling the comment currently has to explain.

Duration becomes m_pulseDuration, default 250. It is used both where m_pulseAction is first created and in the p_init3 call on each pulse. The creation site matters less, since the action is reinitialised before every use. Still, leaving a bare 250 there next to a field with the same meaning would invite confusion. Field initialisers run before the constructor body, so the field already holds 250 when the constructor reads it.

With the defaults, nothing changes. Take a button with m_stdHeight 100 at rest. Today the resize factor is 100*0.2/100 = 0.2, giving a height of 20, and the scale action multiplies by 5.0 back to 100 over 250. With the new lines the factor is 100*0.2F/100, the same 0.2. The grow factor is 1.0F/0.2F, which comes out at 5.0 in float arithmetic. So the visible pulse is identical. With strength set to 0.5, the button drops to 50 and the action grows it by 2.0 back to 100.

The resize is computed from m_stdHeight rather than the current height. A pulse that starts while a previous one is still running therefore lands at the same starting size either way. If the button is at 60 mid-pulse, the factor is 100*0.2/60, about 0.333, which still gives 20. That property already holds and p_pulse keeps it, which is what makes an on-demand pulse safe to call at any time. The existing p_hasAction guard still prevents double-adding the action; it is simply reinitialised with the new target.

Edge cases sit mostly in the setters. A strength of 0 would make the grow factor a division by zero. Negative values would flip the node, and values above 1 would make the "pulse" a swell that shrinks back. So p_setPulseStrength clamps into [0.05, 1.0]. The upper bound 1.0 is legal and simply gives no visible pulse. The lower bound is an arbitrary but comfortably non-zero floor; below it the grow factor exceeds 20, which would look like a pop rather than a pulse. p_setPulseDuration clamps to at least 1, so a zero or negative duration is never handed to the scale action. Changing either setting while a pulse runs does not alter that running pulse; it takes effect on the next one, because the values are read only when p_pulse reinitialises the action.

Turning m_pulseEnabled off does not cancel a pulse already in flight. It finishes and the button returns to its standard size, which is the outcome I want rather than freezing it shrunk. The timer keeps ticking because I have no way here to take an action back off the node. The callback just ignores it while the flag is off, so re-enabling resumes on the next tick with no extra bookkeeping. I also add p_isPulseEnabled so a scene can query the state rather than shadowing it.

Callers are unaffected. The puzzle scene holds an m_helpButton and calls p_receiveInput, whose body I do not touch. The constructor signature stays the same, and m_isLocked keeps its name and meaning. The file header comment describes the callback as the thing that shrinks and scales the button, so it has to be rewritten to mention the enabled flag, p_pulse and the adjustable strength and duration. The comment explaining the 0.2/5.0 arithmetic moves with the code into p_pulse and is reworded around m_pulseMinScale and its reciprocal.

A test should pin down several things. With the defaults, a timer callback resizes to 20% of standard height and initialises the action with 5.0 and 250. With pulsing disabled, the timer callback leaves the size untouched, but p_pulse still shrinks the button. When locked, neither route changes anything. p_setPulseStrength(0) and p_setPulseStrength(2) end up at 0.05 and 1.0. p_setPulseDuration(0) stores 1. A strength of 0.5 shrinks a 100-high button to 50 and scales by 2.0. Calling p_pulse twice in a row keeps a single instance of m_pulseAction on the node.

One thing I am deliberately not covering is the pulse interval. Changing it would mean replacing m_pulseTimer on the node, and that needs a way to remove an action that this class does not use today. Leaving the interval at its current value keeps the feature small. Tuning the period can follow separately once that is settled.

@@ -1,8 +1,10 @@
 /*
  * Implements a square or round "?" help button. Depending on the UI language, it is drawn as a
  * bold text glyph or as an image on a coloured background. A timer action added in the constructor
- * calls back p_onActionComplete. Each time that callback runs while the button is unlocked, it
- * shrinks the button and starts a scale action, which gives a pulse. p_receiveInput reports a hit,
+ * calls back p_onActionComplete. Each time that callback runs while the button is unlocked and
+ * automatic pulsing is enabled, it calls p_pulse, which shrinks the button and starts a scale action
+ * to give a pulse. p_pulse can also be called directly for a one-off pulse. How far the button
+ * shrinks and how long the pulse lasts can be adjusted. p_receiveInput reports a hit,
  * using a circle test when m_isRound is set and a rectangle test otherwise.
  */
 package com.valritor.connect2;
@@ -15,6 +17,12 @@
 	c_ScaleAction m_pulseAction = null;
 	boolean m_isLocked = false;
 	boolean m_isRound = false;
+	// Whether the timer starts a pulse on its own. A direct call to p_pulse works either way.
+	boolean m_pulseEnabled = true;
+	// Height, as a fraction of the standard height, that a pulse starts from. Kept in [0.05, 1].
+	float m_pulseMinScale = 0.2F;
+	// Duration of the scale part of a pulse, passed as is to the scale action.
+	int m_pulseDuration = 250;
 	/**
 	 * m_stdWidth and m_stdHeight keep the unscaled size, so each pulse is sized from the standard
 	 * size rather than from the current one.
@@ -59,7 +67,7 @@
 		m_pulseTimer=new c_TimerAction().m_TimerAction_new(10000, 0, this, true);
 		p_addAction(this.m_pulseTimer);
 		// The pulse action is created once here and reinitialised on every pulse.
-		m_pulseAction=new c_ScaleAction().m_ScaleAction_new(1.0F, 250, null, 0);
+		m_pulseAction=new c_ScaleAction().m_ScaleAction_new(1.0F, m_pulseDuration, null, 0);
 		return this;
 	}
 	public final c_HelpButton m_HelpButton_new2(){
@@ -87,20 +95,62 @@
 	}
 	@Override
 	public final void p_onActionComplete(c_Action action, c_Node2d caller){
-		if(action==this.m_pulseTimer && !m_isLocked){
-			// The factor stdHeight*0.2/height brings the height to 20% of the standard height, for
-			// example 100 becomes 20. Then 5.0 × 0.2 = 1 gives back the standard size.
-			p_resizeBy2(this.m_stdHeight*0.2F/p_height(), true, true);
-			this.m_pulseAction.p_init3(5.0F, 250, null, (1 | 2 | 4 | 16));
-			// The hasAction check prevents the same action from being added twice if the previous
-			// pulse is still running.
-			if(!p_hasAction(this.m_pulseAction)){
-				p_addAction(this.m_pulseAction);
-			}
+		if(action==this.m_pulseTimer && m_pulseEnabled){
+			p_pulse();
+		}
+	}
+	/**
+	 * Starts one pulse now, unless the button is locked. This works even when automatic pulsing is
+	 * disabled.
+	 */
+	public final void p_pulse(){
+		if(m_isLocked){
+			return;
+		}
+		// The factor stdHeight*minScale/height brings the height to minScale of the standard height,
+		// for example 100 becomes 20 with the default 0.2. Then scaling by 1/minScale gives back the
+		// standard size.
+		p_resizeBy2(this.m_stdHeight*m_pulseMinScale/p_height(), true, true);
+		this.m_pulseAction.p_init3(1.0F/m_pulseMinScale, m_pulseDuration, null, (1 | 2 | 4 | 16));
+		// The hasAction check prevents the same action from being added twice if the previous
+		// pulse is still running.
+		if(!p_hasAction(this.m_pulseAction)){
+			p_addAction(this.m_pulseAction);
 		}
 	}
 	@Override
 	public final void p_setColor2(int[] color){
 		m_bg.p_setColor2(color);
 	}
+	/**
+	 * Turns the timer-driven pulse on or off. A pulse already running finishes normally.
+	 */
+	public final void p_setPulseEnabled(boolean enabled){
+		m_pulseEnabled=enabled;
+	}
+	public final boolean p_isPulseEnabled(){
+		return m_pulseEnabled;
+	}
+	/**
+	 * Sets the fraction of the standard height a pulse starts from. It is clamped to [0.05, 1], so
+	 * the grow factor 1/minScale stays finite. A value of 1 gives no visible pulse.
+	 */
+	public final void p_setPulseStrength(float minScale){
+		if(minScale>1.0F){
+			minScale=1.0F;
+		}
+		if(minScale<0.05F){
+			minScale=0.05F;
+		}
+		m_pulseMinScale=minScale;
+	}
+	/**
+	 * Sets the duration of the scale part of each pulse. It is at least 1 and applies from the next pulse.
+	 */
+	public final void p_setPulseDuration(int duration){
+		if(duration<1){
+			duration=1;
+		}
+		m_pulseDuration=duration;
+	}
 }
